Tapping the positive button on the update dialog opens the download link straight from the update check. That link is not checked. If the check reports an update with no link, the app crashes. It also crashes if the link has no scheme or no installed app can open it. The app should then send the user to the store page, as the rating row already does. If no store is installed either, the user should see the existing "market not found" toast. Accepting an update should never crash the settings screen.

When an AppUpdateEvent arrives with hasUpdate set while the progress dialog is still showing, appUpdateEvent builds an UpdateAlertDialog. Its positive listener does Uri.parse(event.downloadUrl), wraps the result in an ACTION_VIEW intent and hands it to ActivityHelper.startActivityWithFade. Nothing there looks at the value. The link comes from whatever the update check returned, so it is the least trusted input on this screen. The same listener is also the one place where the screen starts an external activity without a safety net.

Two failure paths follow from that. If downloadUrl is null, Uri.parse throws a NullPointerException inside the dialog click handler, and the activity goes down. If the link is non-null but unusable, the intent resolves to nothing. Examples are an empty string, a bare "wanjian.apk" with no scheme, or a scheme no app handles. The score case in onClick already shows that starting such an intent through startActivityWithFade throws ActivityNotFoundException, because it catches exactly that. The download path does not catch it, so it crashes too.

Concretely, with downloadUrl null, tapping the positive button today throws a NullPointerException. With downloadUrl "wanjian.apk", Uri.parse returns a relative Uri whose getScheme() is null, and the ACTION_VIEW start throws ActivityNotFoundException. After the change, both cases open market://details?id=com.garlator.wanjiandroid. If that also fails, the long market_not_found_tip toast appears and the activity stays up. A normal http link behaves as before: it goes to startActivityWithFade with the same ACTION_VIEW intent.

I route these cases to the store page rather than only showing a toast. The user has just agreed to update, and the store page is the one other place this app already sends people for its own listing. The score row's code already does that and already handles the case where no store exists. I pull that block out of the onClick switch into a private openMarketPage helper and call it from the score case. The score case keeps its behaviour: same analytics event first, same intent, same long toast on failure. The comment about needing an app store moves with the code onto the helper.

The download path gets its own private openDownloadUrl helper, which the positive listener calls with event.downloadUrl. A null link becomes an empty string. A non-null one is trimmed, so stray whitespace around an otherwise good link does not defeat it. If the result is empty or Uri.parse gives no scheme, it goes straight to openMarketPage. Otherwise it tries the ACTION_VIEW start and falls back to openMarketPage on ActivityNotFoundException. I check the scheme before trying because a scheme-less string is never a usable link for ACTION_VIEW. I catch the exception anyway because a well-formed scheme can still have no handler on a given device.

I do not add a new string for a "bad link" message. That would need a resource outside this file, and the store fallback already tells the user something sensible. I also keep the rest of appUpdateEvent as it is: the dialog check, the dismissal, clearing progressDialog, and the version_correct toast when there is no update. The problem lies only in what happens after the user accepts. The class comment at the top describes the screen's behaviour, so it gains a sentence about the fallback. The comment inside the old listener moves onto the new helper, where it stays true.

No callers change. The generated subclass overrides appUpdateEvent and onClick and calls through to them. Neither signature changes, and both helpers are private.

A test should pin four cases. An event with hasUpdate true and a null downloadUrl must lead to a store intent and no crash. A scheme-less link like "wanjian.apk" must do the same. A valid http link must still produce an ACTION_VIEW intent carrying that exact Uri. When the store intent itself cannot be resolved, the market_not_found_tip toast must appear, both from the score row and from the download fallback.

@@ -3,8 +3,9 @@
  * and checking for an update. onCreate injects the Otto bus and helpers from a scoped Dagger graph
  * and registers on the bus; onDestroy unregisters. The update row starts a check through
  * WJService_ behind a progress dialog. The result comes back as an AppUpdateEvent and is acted on
- * only while that dialog is still showing. The switch saves the preference and then either posts a
- * change event to the running traffic service or starts it.
+ * only while that dialog is still showing. An update whose download link is missing, has no scheme
+ * or opens in no installed app sends the user to the store page instead. The switch saves the
+ * preference and then either posts a change event to the running traffic service or starts it.
  */
 package com.garlator.wanjiandroid.ui.settings;
 
@@ -144,10 +145,7 @@
         dialog.clearNegativeListener();
         dialog.setPositiveListener(new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialogInterface, int which) {
-            // Opens downloadUrl in whichever app handles ACTION_VIEW for that URI.
-            Uri uri = Uri.parse(event.downloadUrl);
-            Intent downloadPackageIntent = new Intent(Intent.ACTION_VIEW, uri);
-            ActivityHelper.startActivityWithFade(SettingsMainActivity.this, downloadPackageIntent);
+            openDownloadUrl(event.downloadUrl);
           }
         });
         dialog.show();
@@ -162,15 +160,7 @@
     switch (view.getId()) {
       case R.id.item_score:
         UmengHelper.onEvent(SettingsMainActivity.this, "wjzs_setting_score");
-        // The market URI needs an app store. Without one, starting the activity throws
-        // ActivityNotFoundException, and a long toast is shown instead.
-        try {
-          ActivityHelper.startActivityWithFade(SettingsMainActivity.this, new Intent(
-              Intent.ACTION_VIEW, Uri.parse("market://details?id=com.garlator.wanjiandroid")));
-        } catch (ActivityNotFoundException e) {
-          Toast.makeText(SettingsMainActivity.this, R.string.market_not_found_tip,
-              Toast.LENGTH_LONG).show();
-        }
+        openMarketPage();
         break;
       case R.id.item_feedback:
         UmengHelper.onEvent(SettingsMainActivity.this, "wjzs_setting_feedback");
@@ -195,6 +185,39 @@
     }
   }
 
+  /**
+   * Opens the update download link in whichever app handles ACTION_VIEW for it. A missing link,
+   * one without a scheme, or one no installed app can open falls back to the store page.
+   */
+  private void openDownloadUrl(String downloadUrl) {
+    String url = downloadUrl == null ? "" : downloadUrl.trim();
+    Uri uri = Uri.parse(url);
+    if (url.length() == 0 || uri.getScheme() == null) {
+      openMarketPage();
+      return;
+    }
+    try {
+      ActivityHelper.startActivityWithFade(SettingsMainActivity.this,
+          new Intent(Intent.ACTION_VIEW, uri));
+    } catch (ActivityNotFoundException e) {
+      openMarketPage();
+    }
+  }
+
+  /**
+   * Opens this app's store page. The market URI needs an app store. Without one, starting the
+   * activity throws ActivityNotFoundException, and a long toast is shown instead.
+   */
+  private void openMarketPage() {
+    try {
+      ActivityHelper.startActivityWithFade(SettingsMainActivity.this, new Intent(
+          Intent.ACTION_VIEW, Uri.parse("market://details?id=com.garlator.wanjiandroid")));
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(SettingsMainActivity.this, R.string.market_not_found_tip,
+          Toast.LENGTH_LONG).show();
+    }
+  }
+
   private void initViews() {
     objectGraph = ((App) getApplication()).getApplicationGraph().plus(new SettingsMainActivityModule(this));
     objectGraph.inject(this);
